When a BelbeDex service command fails, Flutter gets an error reply and the failure is also written to the log under the method that failed. The command that returns the missing permissions is an exception: its failure reaches Flutter but leaves no trace in the native log, which makes such a failure hard to follow up. Each command spells out its own error handling, so slips like this are easy to make and hard to notice. Every service-backed command should report failures in the same way, including the log entry. The replies that Flutter receives must not change.

Eight branches of resolveMethodCall call the native service and answer from its callback: add, get and remove exceptions, the availability and feature-on queries, missing permissions, start and stop. Each callback runs a when over EvroVioResponse.Success and EvroVioResponse.Error, and each Error case builds its own result.error call. The arguments are always the same three: the code from getCode(errorCodeResolver), the error's message, and null for the details.

Seven of these branches then call e with PLUGIN_TAG, a space and the method value as the tag. CMD_GET_MISSING_PERMISSIONS does not: its Error case ends right after result.error. Nothing in that branch suggests the omission is deliberate, because it has no comment about it and the reply has the same form as in the others. I read it as a slip that the copied blocks made easy.

Adding the missing e call to that one branch would close the immediate gap, but the cause would remain. The reply and the log entry are two separate statements that every author has to remember, eight times over. The next service command would start from a copied block, and it could lose the second statement just as this one did. I want the pair to be a single operation that a branch either performs completely or does not perform at all.

So I introduce a private inner class, ServiceReply, which is bound to the method and the result of one call. Its failure function sends result.error and then writes the log entry. A branch hands it only the code and the message. Because the method is fixed when the object is created, no branch can log a failure under the wrong name, and no branch has to build the tag itself.

The order inside failure matters a little. The present branches reply first and log second, and I keep that order. Flutter therefore gets its answer before anything happens in the logger, and a problem in the logger could not prevent the reply from being sent.

The more ambitious alternative is a helper that takes the whole EvroVioResponse and a lambda for the success value. I decide against it. I would have to write out the type parameters of EvroVioResponse and the type of its error, and both would have to be checked against the SDK first. The when in each callback already gives a smart cast to the right case with the right payload type. Keeping it there also leaves the difference between the branches, which is what they do on success, where a reader looks for it.

That choice is also why failure takes a code and a message instead of the error object. Each branch still calls getCode(errorCodeResolver) on its own launchResult.error, or on startResult.error and stopResult.error, exactly as it does now. getCode probably returns a plain String, since its value already goes in as the error code of result.error. What the branches still share is one short call with two arguments, and forgetting one of those arguments would be a compile error.

The message needs some care with nullability. Flutter accepts a null message, so failure declares the parameter as String? and passes it to result.error untouched. Whether e accepts null still has to be checked, so I pass message.orEmpty() to the logger. The only possible difference is that an error without a message is logged with an empty text. The reply to Flutter still carries null in that case.

The two branches that return lists have a second duplicated piece. Both CMD_GET_EXCEPTIONS and CMD_GET_MISSING_PERMISSIONS build a parameterized List<String> type, fetch an adapter from moshi and encode the list before calling result.success. I move this into successAsJson on the same class, because it is also a form of reply that must stay identical between commands. The branches keep their own mapping, map { it } for exceptions and map { it.name } for permissions. The adapter is still built on each call, because reusing it is a separate question that this work does not need to answer.

Take a failing missing-permissions call whose error has the message "timeout" and resolves to some code C. Under the present lines, Flutter receives result.error(C, "timeout", null) and the branch ends there, with no log entry from it. Under the new lines, Flutter receives exactly the same three values, and e is then called with PLUGIN_TAG, a space and the method value as the tag and "timeout" as the text. A failing CMD_STOP with the same message gives the same reply and the same log entry before and after.

On the success side, suppose getExceptions delivers the two strings x and y. The present branch encodes them and sends the single string ["x","y"]. successAsJson uses the same type, the same moshi instance and the same toJson call, so the string is identical. An empty list still becomes [] and not null. For permissions named P1 and P2, the reply stays ["P1","P2"].

The success replies of the other six commands stay in their branches. Add, remove, start and stop answer a fixed true, while the availability and feature-on queries pass launchResult.response through unchanged. Wrapping result.success in a function of its own would add a layer without protecting anything, since there is no second step to forget. The reply object is created once, after the NOT_SUPPORTED check, so a call rejected by that check never creates one.

Callers are not affected. The constructor keeps its five parameters in the same order, which matters because the dependency injection module passes five positional get() calls. resolveMethodCall keeps its signature, and true still means that this repository owns the reply. The file header does need one correction in spirit: it describes how service errors become result.error but says nothing about the log, so I state there that every service error is logged after the reply.

A test should drive each of the eight commands with a fake service that returns an error, and check that result.error is called exactly once with the resolved code, the message and null details. If the logger can be observed, the same test should expect one entry per failure whose tag names the method, with CMD_GET_MISSING_PERMISSIONS as the case that fails today. Two more tests should pin the JSON strings for a filled list and an empty list, for exceptions and for permissions. An error with a null message also deserves a case, to confirm that Flutter still receives null.

@@ -5,8 +5,9 @@
  * BelbeDexMethods value and returns false for names it does not handle. For handled names it
  * returns true, while service-backed commands reply from the callback the service invokes,
  * possibly after this method has returned. Service errors become result.error with a code from
- * getCode and errorCodeResolver. List results are sent as JSON strings built with the injected
- * Moshi instance. Settings and scheduling commands always reply true synchronously.
+ * getCode and errorCodeResolver, and every one of them is logged after the reply. List results are
+ * sent as JSON strings built with the injected Moshi instance. Settings and scheduling commands
+ * always reply true synchronously.
  */
 package com.lantavia.evrovio.belbedex.bridge.repository.commands
 
@@ -56,6 +57,9 @@
         if (method == BelbeDexMethods.NOT_SUPPORTED) {
             return false
         }
+        // Shared by the service-backed branches, so that all of them report errors and lists in the
+        // same way. The settings and scheduling branches answer on result directly.
+        val reply = ServiceReply(method, result)
         when (method) {
             BelbeDexMethods.CMD_ADD_EXCEPTION -> {
                 // A missing or non-String url argument becomes an empty string instead of failing
@@ -63,44 +67,21 @@
                 service.addException(url = (call.argument<Any>("url") as? String).orEmpty()) { launchResult ->
                     when (launchResult) {
                         is EvroVioResponse.Success -> result.success(true)
-                        is EvroVioResponse.Error -> {
-                            // The code string comes from getCode, which uses errorCodeResolver.
-                            // The message is the service error's message, and the details are
-                            // always null.
-                            result.error(
-                                launchResult.error.getCode(errorCodeResolver),
-                                launchResult.error.message,
-                                null
-                            )
-                            // The log is written after the reply and is tagged with PLUGIN_TAG, a
-                            // space and the method value.
-                            e(PLUGIN_TAG + " " + method, launchResult.error.message)
-                        }
+                        is EvroVioResponse.Error -> reply.failure(
+                            launchResult.error.getCode(errorCodeResolver),
+                            launchResult.error.message
+                        )
                     }
                 }
             }
             BelbeDexMethods.CMD_GET_EXCEPTIONS -> {
                 service.getExceptions { launchResult ->
                     when (launchResult) {
-                        is EvroVioResponse.Success -> {
-                            // Moshi needs the parameterized List<String> type to pick a
-                            // string-list adapter. The type and adapter are built again on each
-                            // success.
-                            val responseListType = Types.newParameterizedType(List::class.java, String::class.java)
-                            val adapter = moshi.adapter<List<String>>(responseListType)
-                            val response = adapter.toJson(launchResult.response.map { it })
-                            // Flutter receives a JSON array string such as ["x","y"] rather than a
-                            // native list, so the Dart side must decode it.
-                            result.success(response)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(
-                                launchResult.error.getCode(errorCodeResolver),
-                                launchResult.error.message,
-                                null
-                            )
-                            e(PLUGIN_TAG + " " + method, launchResult.error.message)
-                        }
+                        is EvroVioResponse.Success -> reply.successAsJson(launchResult.response.map { it })
+                        is EvroVioResponse.Error -> reply.failure(
+                            launchResult.error.getCode(errorCodeResolver),
+                            launchResult.error.message
+                        )
                     }
                 }
             }
@@ -108,14 +89,10 @@
                 service.removeException(url = (call.argument<Any>("url") as? String).orEmpty()) { launchResult ->
                     when (launchResult) {
                         is EvroVioResponse.Success -> result.success(true)
-                        is EvroVioResponse.Error -> {
-                            result.error(
-                                launchResult.error.getCode(errorCodeResolver),
-                                launchResult.error.message,
-                                null
-                            )
-                            e(PLUGIN_TAG + " " + method, launchResult.error.message)
-                        }
+                        is EvroVioResponse.Error -> reply.failure(
+                            launchResult.error.getCode(errorCodeResolver),
+                            launchResult.error.message
+                        )
                     }
                 }
             }
@@ -125,14 +102,10 @@
                 service.isAvailable { launchResult ->
                     when (launchResult) {
                         is EvroVioResponse.Success -> result.success(launchResult.response)
-                        is EvroVioResponse.Error -> {
-                            result.error(
-                                launchResult.error.getCode(errorCodeResolver),
-                                launchResult.error.message,
-                                null
-                            )
-                            e(PLUGIN_TAG + " " + method, launchResult.error.message)
-                        }
+                        is EvroVioResponse.Error -> reply.failure(
+                            launchResult.error.getCode(errorCodeResolver),
+                            launchResult.error.message
+                        )
                     }
                 }
             }
@@ -142,35 +115,23 @@
                 service.isFeatureOn { launchResult ->
                     when (launchResult) {
                         is EvroVioResponse.Success -> result.success(launchResult.response)
-                        is EvroVioResponse.Error -> {
-                            result.error(
-                                launchResult.error.getCode(errorCodeResolver),
-                                launchResult.error.message,
-                                null
-                            )
-                            e(PLUGIN_TAG + " " + method, launchResult.error.message)
-                        }
+                        is EvroVioResponse.Error -> reply.failure(
+                            launchResult.error.getCode(errorCodeResolver),
+                            launchResult.error.message
+                        )
                     }
                 }
             }
             BelbeDexMethods.CMD_GET_MISSING_PERMISSIONS -> {
                 service.getMissingPermissions { launchResult ->
                     when (launchResult) {
-                        is EvroVioResponse.Success -> {
-                            val responseListType = Types.newParameterizedType(List::class.java, String::class.java)
-                            val adapter = moshi.adapter<List<String>>(responseListType)
-                            // Each missing permission is reduced to its name property before
-                            // encoding, so Flutter receives a JSON array of names.
-                            val response = adapter.toJson(launchResult.response.map { it.name })
-                            result.success(response)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(
-                                launchResult.error.getCode(errorCodeResolver),
-                                launchResult.error.message,
-                                null
-                            )
-                        }
+                        // Each missing permission is reduced to its name property before encoding,
+                        // so Flutter receives a JSON array of names.
+                        is EvroVioResponse.Success -> reply.successAsJson(launchResult.response.map { it.name })
+                        is EvroVioResponse.Error -> reply.failure(
+                            launchResult.error.getCode(errorCodeResolver),
+                            launchResult.error.message
+                        )
                     }
                 }
             }
@@ -180,10 +141,10 @@
                 service.start { startResult ->
                     when (startResult) {
                         is EvroVioResponse.Success -> result.success(true)
-                        is EvroVioResponse.Error -> {
-                            result.error(startResult.error.getCode(errorCodeResolver), startResult.error.message, null)
-                            e(PLUGIN_TAG + " " + method, startResult.error.message)
-                        }
+                        is EvroVioResponse.Error -> reply.failure(
+                            startResult.error.getCode(errorCodeResolver),
+                            startResult.error.message
+                        )
                     }
                 }
             }
@@ -193,10 +154,10 @@
                 service.stop { stopResult ->
                     when (stopResult) {
                         is EvroVioResponse.Success -> result.success(true)
-                        is EvroVioResponse.Error -> {
-                            result.error(stopResult.error.getCode(errorCodeResolver), stopResult.error.message, null)
-                            e(PLUGIN_TAG + " " + method, stopResult.error.message)
-                        }
+                        is EvroVioResponse.Error -> reply.failure(
+                            stopResult.error.getCode(errorCodeResolver),
+                            stopResult.error.message
+                        )
                     }
                 }
             }
@@ -262,4 +223,38 @@
         // reply pending in a callback.
         return true
     }
+
+    /**
+     * Answers one service-backed call. It is bound to the method and the result of that call, so a
+     * branch passes on only what its own service callback delivers.
+     */
+    private inner class ServiceReply(
+        private val method: BelbeDexMethods,
+        private val result: MethodChannel.Result,
+    ) {
+
+        /**
+         * Replies with the values encoded as a JSON array string.
+         */
+        fun successAsJson(values: List<String>) {
+            // Moshi needs the parameterized List<String> type to pick a string-list adapter. The
+            // type and adapter are built again on each call.
+            val responseListType = Types.newParameterizedType(List::class.java, String::class.java)
+            val adapter = moshi.adapter<List<String>>(responseListType)
+            // Flutter receives a JSON array string such as ["x","y"] rather than a native list, so
+            // the Dart side must decode it.
+            result.success(adapter.toJson(values))
+        }
+
+        /**
+         * Replies with a service error and logs it. The code is the string that getCode returns
+         * for the error, and the details are always null.
+         */
+        fun failure(code: String, message: String?) {
+            result.error(code, message, null)
+            // The log is written after the reply and is tagged with PLUGIN_TAG, a space and the
+            // method value. An error without a message is logged with an empty text.
+            e(PLUGIN_TAG + " " + method, message.orEmpty())
+        }
+    }
 }
